Constructing writers on several threads at once is unsafe: the shared random generator may be created more than once, and a thread can pick it up before it is safely visible. Exactly one generator should be created and be ready for every writer, with construction failures unchanged.

The constructor tests the static random field for null and, if it is unset, assigns the result of SecureRandom.getInstance("SHA1PRNG"). The field is a plain static with no volatile and no lock around the test or the assignment. The comments promise that only the first writer creates the generator and that any successful constructor call guarantees it is set. Both promises hold on a single thread only. SecureDataStore creates a writer, writes a marker and then records; whether two stores are ever written in parallel still has to be checked, but nothing in the constructor prevents it.

Take two threads, A and B, that enter the constructor while random is null. Today both can see null, both call getInstance, and the later assignment replaces the earlier generator, so two are created. With the test and the assignment under one lock, A creates the generator, B waits, finds a non-null field and goes on, so there is one. The second case is quieter: B arrives just after A has assigned the field and sees a non-null reference. Today nothing orders A's construction of the object before B's use of it, so under the Java memory model B may work with an object whose state it does not fully see. With the lock, B acquires the monitor that A released and sees everything A did.

I lock on EncryptedWriter.class because the state is static; a lock on the instance would protect nothing, as each constructor call has its own. Creating the generator in a static initialiser would also be thread-safe, but a missing SHA1PRNG would then surface as a class initialisation error instead of the TokenBaseException with code -1 that the constructor throws now. A volatile field with a second check would save an uncontended lock per writer, which is too little to justify the extra subtlety. Reads of random after construction need no lock: the constructing thread has already passed through the monitor, and the field is not reassigned once it is set.

If getInstance fails, the exception leaves the synchronized block, the lock is released and the field stays null, so the next constructor call tries again as it does today. The field's comment should state the locking rule, so that nobody later moves the check out of the lock. A test can reset the static field to null by reflection, release a group of threads into the constructor together, and assert that each of them observes the same generator instance afterwards. The visibility half cannot be provoked reliably in a test and rests on the locking itself.

@@ -23,7 +23,8 @@
 public final class EncryptedWriter {
     /**
      * writeRecord and writeRecords draw padding from this generator, and any successful
-     * constructor call guarantees it has been set.
+     * constructor call guarantees it has been set. The constructor checks and sets it only while
+     * holding the class lock, so writers may be constructed on several threads at once.
      */
     private static SecureRandom random;
 
@@ -168,11 +169,15 @@
     public EncryptedWriter(ByteArrayOutputStream stream) throws TokenBaseException {
         // Only the first writer to be constructed creates the shared generator, and a missing
         // SHA1PRNG provider makes construction fail with code -1.
-        if (random == null) {
-            try {
-                random = SecureRandom.getInstance("SHA1PRNG");
-            } catch (NoSuchAlgorithmException e) {
-                throw new TokenBaseException(-1, e);
+        // The lock is taken even when the generator exists, because it also makes the fully built
+        // object visible to this thread.
+        synchronized (EncryptedWriter.class) {
+            if (random == null) {
+                try {
+                    random = SecureRandom.getInstance("SHA1PRNG");
+                } catch (NoSuchAlgorithmException e) {
+                    throw new TokenBaseException(-1, e);
+                }
             }
         }
         output = new DataOutputStream(stream);
